When no context is available, the AdMob initialization coroutine throws "Context cannot be null." But by then it has already marked a start as in progress and queued the adapter's listener. Every later attempt only queues its listener behind a run that never happens, so ads can never be initialized in that process, even once a context exists.

A missing context should be rejected without leaving that in-progress state behind. The body, which now mixes deciding, preparing and choosing a thread in one block, should be split into steps that can be read and checked one at a time.

Today invokeSuspend does everything in one method. It clears AdMobAdapter.initializing, fetches the activity, and takes the E0_2 instance. Under lock a it looks at the two flags. If c is set, the listener is added to b and the method returns. If d is set, the listener is answered at once with mobileAds.d(). Otherwise it sets c to true and adds the listener to b. Only after leaving lock a does it check whether the activity is null and throw IllegalArgumentException with the text "Context cannot be null.".

That order is the weakness. By the time the null check runs, c is already true and the listener is already in b. Nothing else in this body ever clears c again. As the code's own comment says, c makes any later caller take the queuing branch "instead of starting a second run". So after one call with no context, every later call just adds its listener to b and returns. The start that c announces never happens, and none of those listeners is ever answered.

Take a first call where c and d are both false and getContext returns null. Today c becomes true, the companion is added to b, and the exception is thrown. A second call made later, with a real activity, finds c true, adds the companion to b again, and returns Unit without touching lock e. Ads are never initialized. With the new order, the first call throws the same exception with the same text but leaves c false and b unchanged. The second call then finds both flags false, claims the start, and goes on under lock e as normal.

The exception has to stay, because callers of this coroutine may already rely on a missing context failing loudly. The fix is only to move the check to before the claim. I put it inside lock a, after the c and d branches and just before c is set. That placement keeps the two cases where the context does not matter as they are. If a run is already in progress, the listener is still queued and no exception is thrown, exactly as now. If initialization is already done, the listener is still answered directly, again without an exception. Only the case that actually needs the activity rejects it. Throwing while holding a synchronized lock releases the lock normally, so lock a is not held past the throw.

I also considered keeping the check where it is and undoing the claim in the null case: clear c and take the listener back out of b. That needs a second trip into lock a and a removal from b that this code does not do anywhere else. It also opens a short window in which another caller could see c set and queue behind a run that is about to be cancelled. Checking before claiming has no such window, because the decision and the check happen under the same lock.

Since the decision and the work are separate phases with separate locks, I split them into separate methods. claimStart holds the lock a block. Its two early exits return false instead of Unit.INSTANCE, and it returns true once this call has set c. prepareAndRun holds the lock e block unchanged: the call to mobileAds.c(activity), the n1 and q0 calls on f with the RemoteException swallowed as before, and k7.a(activity). invokeSuspend itself shrinks to fetching its inputs, calling prepareAndRun only when claimStart says so, and returning Unit.INSTANCE in every case. So the coroutine still produces Unit on every path that does not throw.

The third piece is the choice of thread. Right now it is an if/else chain whose conditions repeat the read of k7.Ka through r_2, and it needs a three-line comment to explain which executor wins. I move the choice into pickInitPath, which returns one of three private int constants. The evaluation order stays exactly as it is: L7.a.r() first, the k7.Ka setting only if that holds, then L7.b.r(), and the k7.Ka setting again only if that holds. I keep the order because I cannot assume these reads are free of side effects. Reading the setting once up front would be tidier but would read it in cases where it is not read today at all, when L7.a and L7.b are both false. The comment moves onto pickInitPath and is reworded in terms of the constants, so nothing it says becomes false.

The executor calls stay in prepareAndRun under lock e, and so does the j_2.d message on both the b_2.a path and the calling-thread path. The B0_2 objects are still built with 0 for b_2.a and 1 for b_2.b. The path constants are my own and are not passed anywhere; the literal 0 and 1 given to B0_2 remain literals, so what B0_2 receives does not depend on how I number the paths.

Some things must not move. AdMobAdapter.initializing is still cleared at the very start, before any lock, as it is now. The listener is still this.companion, and the constructor, create and invoke are untouched. So the adapter's line that builds the lambda with this and null and casts it to a suspend block still compiles and behaves the same. The new members are all private static, so nothing outside the class can come to depend on them.

The file header comment described the flow as flags deciding between queuing, answering and starting, with the rest under lock e. That is still true, but it should also say that a missing context is rejected at that stage, before the start is claimed. I add that. The inline comment at the null check explains why it sits before c is set, since someone tidying the code later could easily move it back out of the lock.

A test should pin down the stuck case directly. With c and d false and getContext returning null, the coroutine throws IllegalArgumentException with "Context cannot be null.", and afterwards c is still false and b has no new entry. A follow-up call with a real activity should then set c and reach prepareAndRun. Two more cases should show that nothing else changed: with c already true and no context, the companion is queued and no exception escapes; with d already true and no context, onInitializationComplete is called once with mobileAds.d(). For the path choice, setting L7.a and L7.b to various combinations with the k7.Ka setting true or false should give the same executor as today. For example, L7.a false, L7.b true and the setting true should still reach b_2.b. L7.a true with the setting false should fall through to the L7.b check and not straight to the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts Google Mobile Ads initialization for AdMobAdapter, using the
  * adapter's companion as the completion listener. Under lock a of the E0_2 instance, flags c and d
- * decide whether the listener is only queued, answered at once, or the start goes ahead. The rest
- * runs under lock e, which prepares the activity and then runs the last step on a background
- * executor or on the calling thread.
+ * decide whether the listener is only queued, answered at once, or the start goes ahead; a missing
+ * context is rejected there before the start is claimed. The rest runs under lock e, which prepares
+ * the activity and then runs the last step on a background executor or on the calling thread.
  */
 package org.fenriren.lib;
 
@@ -34,6 +34,10 @@
 public final class InitializeAdMobLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AdMobAdapter.Companion companion;
 
+    private static final int PATH_BG_A = 0;
+    private static final int PATH_BG_B = 1;
+    private static final int PATH_CALLING_THREAD = 2;
+
     public InitializeAdMobLambda(AdMobAdapter.Companion companion, Continuation completion) {
         super(2, completion);
         this.companion = companion;
@@ -58,20 +62,36 @@
         Activity activity = AdMobAdapter.Companion.getContext();
         OnInitializationCompleteListener listener = this.companion;
         E0_2 mobileAds = E0_2.e();
+        if (claimStart(mobileAds, activity, listener)) {
+            prepareAndRun(mobileAds, activity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides under lock a whether this call starts initialization. Returns false when the listener
+     * was only queued or answered at once, and true once c has been set by this call.
+     */
+    private static boolean claimStart(E0_2 mobileAds, Activity activity, OnInitializationCompleteListener listener) {
         synchronized (mobileAds.a) {
             if (mobileAds.c) {
                 // Initialization already in progress: just queue the listener
                 if (listener != null) {
                     mobileAds.b.add(listener);
                 }
-                return Unit.INSTANCE;
+                return false;
             }
             if (mobileAds.d) {
                 // Already initialized: report the current status right away
                 if (listener != null) {
                     listener.onInitializationComplete(mobileAds.d());
                 }
-                return Unit.INSTANCE;
+                return false;
+            }
+            // Checked before c is set, so a missing context leaves no run marked as in progress
+            // and queues no listener that would never be answered.
+            if (activity == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
             }
             // Set while lock a is still held, so a caller that enters afterwards takes the queuing
             // branch above instead of starting a second run.
@@ -80,9 +100,14 @@
                 mobileAds.b.add(listener);
             }
         }
-        if (activity == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
-        }
+        return true;
+    }
+
+    /**
+     * Prepares the activity under lock e and hands the last step to the path chosen by
+     * pickInitPath.
+     */
+    private static void prepareAndRun(E0_2 mobileAds, Activity activity) {
         synchronized (mobileAds.e) {
             try {
                 mobileAds.c(activity);
@@ -92,19 +117,32 @@
                 // ignored
             }
             k7.a(activity);
-            // Both background paths also need the k7.Ka setting read through r_2 to be true: b_2.a
-            // runs the work when L7.a holds, otherwise b_2.b when L7.b holds, otherwise
-            // mobileAds.b runs here under lock e.
-            if ((Boolean) L7.a.r() && (Boolean) r_2.d.c.a(k7.Ka)) {
+            int path = pickInitPath();
+            if (path == PATH_BG_A) {
                 j_2.d("Initializing on bg thread");
                 b_2.a.execute(new B0_2(mobileAds, activity, 0));
-            } else if ((Boolean) L7.b.r() && (Boolean) r_2.d.c.a(k7.Ka)) {
+            } else if (path == PATH_BG_B) {
                 b_2.b.execute(new B0_2(mobileAds, activity, 1));
             } else {
                 j_2.d("Initializing on calling thread");
                 mobileAds.b(activity);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both background paths also need the k7.Ka setting read through r_2 to be true: PATH_BG_A
+     * (b_2.a) when L7.a holds, otherwise PATH_BG_B (b_2.b) when L7.b holds, otherwise
+     * PATH_CALLING_THREAD, where mobileAds.b runs under lock e. Each L7 flag is read first and the
+     * k7.Ka setting only after that flag holds.
+     */
+    private static int pickInitPath() {
+        if ((Boolean) L7.a.r() && (Boolean) r_2.d.c.a(k7.Ka)) {
+            return PATH_BG_A;
+        }
+        if ((Boolean) L7.b.r() && (Boolean) r_2.d.c.a(k7.Ka)) {
+            return PATH_BG_B;
+        }
+        return PATH_CALLING_THREAD;
     }
 }
